App events from a banner are passed on the moment they arrive, even when the banner has not yet been announced as loaded. The receiving side can therefore be handed an app event for a banner it has not heard of, and has to cope or lose it. Whoever creates the relay should be able to ask for app events to wait until the first load has been reported, then arrive in their original order with name and data untouched. If the load fails, waiting events should be discarded. Without that request, everything must behave as today.

The need comes from how onAppEvent works at present. It casts the listener, checks the thread, logs, and calls zzq with the name and data straight away. Nothing in it asks whether onAdLoaded has already gone through, and onAdLoaded itself only calls zzo and finishes. The two callbacks know nothing of each other, so the receiver sees them in whatever order they happen to be raised. Content inside a banner can probably raise an app event while it is still rendering, which makes the early case a realistic one.

Take onAppEvent("color", "green") followed by onAdLoaded(). Under the present lines the receiver gets zzq("color", "green") first and zzo() second. With holding requested, the pair waits in a queue, zzo() goes out first, and zzq("color", "green") follows it immediately. If holding is not requested, the order stays zzq then zzo, exactly as now.

A second case shows the ordering rule. Suppose onAppEvent("a", "1"), onAppEvent("b", null), onAdLoaded() and onAppEvent("c", "3") arrive in turn. Today the calls are zzq("a", "1"), zzq("b", null), zzo(), zzq("c", "3"). With holding they become zzo(), zzq("a", "1"), zzq("b", null), zzq("c", "3"). The null is kept because each waiting entry is a two-element String array. ArrayDeque refuses null entries, but the array is never null itself, so the existing promise that name and data go through unchanged still stands.

I make this a choice at construction instead of new behaviour for everyone. Some receivers may rely on hearing an app event as soon as it is raised, and delaying it silently would be a visible difference. The two-argument constructor therefore keeps its signature and passes false to a three-argument one. A setter would be the other obvious route, but it would allow the choice to change while events are waiting, and then I would need a rule for what happens to them. A final field avoids the question.

The simplest alternative would be to drop early app events altogether. That needs no queue, but it loses information that the receiver can use a moment later, and a single early event may be the only one the banner ever raises. Keeping only the latest would have the same flaw, since two events with different names are not substitutes for each other. A first-in, first-out queue keeps all of them and is still very little code.

The waiting events have to be released from onAdLoaded, after the call to zzo. At the moment that method returns from inside its try block, so I let it run on past the catch and then release the queue. This means the events go out even if zzo throws a RemoteException. I considered holding on to them in that case, because the receiver has not been told of the load, but then a broken connection would let the queue grow until some later load succeeds. One attempt per event is what happens today, and I want to keep it.

Each released event also needs its own handling of RemoteException. If the whole loop sat in one try block, a failure on the first event would cost the rest their attempt. So I move the zzq call, with its catch and the same "#007 Could not call remote method." message, into a small private method that serves both an immediate event and a released one. The remark in onAdClicked about the pattern repeating in each callback stops being quite accurate once this catch lives in a helper, so its wording needs to follow.

The flag that marks the banner as loaded needs care about when it is set. If a call to zzq led straight back into onAppEvent, a flag set before the loop would let the new event overtake those still waiting. I set it after the queue is empty, so such an event joins the end and is picked up by the same loop. Taking entries with poll instead of iterating also means that adding to the queue or clearing it during the loop cannot raise a ConcurrentModificationException.

Once set, the flag stays set. A banner may well refresh and call onAdLoaded again, and at that point the receiver already knows the banner, so app events between refreshes should go straight through. On a second onAdLoaded the queue is simply empty and only zzo is called. With holding switched off the queue is always empty, so that path makes no additional remote calls either.

Failure is the remaining ending. When onAdFailedToLoad arrives before any load, the waiting events belong to a banner that never appeared, and releasing them after a later, successful attempt would attribute them to the wrong one. I clear the queue there. I do it after the error has been handed to zzza, because this callback leaves the thread check to zzza, and the queue should not be touched before that check has had its say. A failed refresh after a successful load finds nothing waiting and leaves the flag alone, so events keep flowing.

The early branch in onAppEvent sits after the cast, the thread check and the log line. A wrong thread or a listener of the wrong type therefore still surfaces when the event is raised, not later from within onAdLoaded. It also keeps the queue on the main thread, so I add no locking. The "Adapter called onAppEvent." message appears once, on arrival, and is not repeated at release.

Tests should pin the call order for both constructor forms, using the sequences above. They should also cover a failure followed by a successful load, where the first attempt's events must not appear, and a refresh, where an app event after the first load goes out at once. Two more are worth having: a RemoteException from zzo with an event waiting, which must still lead to one zzq attempt, and a RemoteException from the first of two released events, which must not stop the second.

@@ -3,6 +3,8 @@
  * onAdFailedToLoad casts it to zzza, runs the main-thread check, logs, and calls a method on that
  * listener's zze cast to zzbpx. A RemoteException from that call is logged and swallowed.
  * onAdFailedToLoad hands the error straight to zzza, with no check or log here.
+ * When the constructor is told to hold app events, onAppEvent instead keeps those that arrive
+ * before the first onAdLoaded, and they are relayed right after it.
  */
 package com.google.ads.mediation;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.internal.ads.zzbrt;
 import com.google.android.gms.internal.ads.zzza;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class zzb extends AdListener
   implements AppEventListener, com.google.android.gms.ads.internal.client.zza
 {
@@ -26,9 +31,35 @@
    */
   public final MediationBannerListener zzb;
 
+  /**
+   * True when app events wait for the first onAdLoaded instead of being relayed as they arrive.
+   */
+  private final boolean holdAppEvents;
+
+  /**
+   * App events waiting for onAdLoaded, oldest first, each stored as a name and data pair.
+   */
+  private final Queue<String[]> heldAppEvents = new ArrayDeque<>();
+
+  /**
+   * Set after the first onAdLoaded and never reset, so app events between refreshes are not held.
+   */
+  private boolean adLoaded;
+
   public zzb(AbstractAdViewAdapter adapter, MediationBannerListener listener)
   {
+    this(adapter, listener, false);
+  }
+
+  /**
+   * With holdAppEvents true, app events raised before the first onAdLoaded are relayed right after
+   * it, in the order they arrived, or dropped if the load fails.
+   */
+  public zzb(AbstractAdViewAdapter adapter, MediationBannerListener listener,
+    boolean holdAppEvents)
+  {
     this.zzb = listener;
+    this.holdAppEvents = holdAppEvents;
   }
 
   @Override
@@ -45,7 +76,7 @@
     catch (RemoteException e)
     {
       // Logged and not rethrown, so a RemoteException from the relay stays here instead of
-      // reaching whatever raised the event; the same pattern repeats in each callback below.
+      // reaching whatever raised the event; the same pattern repeats for the events below.
       zzbrt.zzl("#007 Could not call remote method.", e);
     }
   }
@@ -69,12 +100,14 @@
 
   /**
    * Unlike the other callbacks, this one adds no thread check or log of its own and leaves both to
-   * zzza.
+   * zzza. App events still held are dropped afterwards, as the banner they came from never loaded.
    */
   @Override
   public final void onAdFailedToLoad(LoadAdError error)
   {
     ((zzza)this.zzb).onAdFailedToLoad(error);
+    // Cleared last, so the queue is not touched before zzza has checked the thread.
+    this.heldAppEvents.clear();
   }
 
   @Override
@@ -86,12 +119,13 @@
     try
     {
       ((zzbpx)listener.zze).zzo();
-      return;
     }
     catch (RemoteException e)
     {
       zzbrt.zzl("#007 Could not call remote method.", e);
     }
+    // Also reached when zzo fails, so each held event still gets its one attempt.
+    relayHeldAppEvents(listener);
   }
 
   @Override
@@ -112,7 +146,8 @@
   }
 
   /**
-   * name and data are passed to zzq unchanged, with no null check here.
+   * name and data are passed to zzq unchanged, with no null check here. When app events are held,
+   * one that arrives before the first onAdLoaded is queued instead.
    */
   @Override
   public final void onAppEvent(String name, String data)
@@ -120,6 +155,30 @@
     zzza listener = (zzza)this.zzb;
     zzah.checkMainThread("#008 Must be called on the main UI thread.");
     zzbrt.zze("Adapter called onAppEvent.");
+    if (this.holdAppEvents && !this.adLoaded)
+    {
+      this.heldAppEvents.add(new String[] { name, data });
+      return;
+    }
+    relayAppEvent(listener, name, data);
+  }
+
+  /**
+   * adLoaded is set only once the queue is empty, so an app event raised during the loop joins the
+   * end of the queue and does not overtake those still waiting.
+   */
+  private void relayHeldAppEvents(zzza listener)
+  {
+    String[] event;
+    while ((event = this.heldAppEvents.poll()) != null)
+    {
+      relayAppEvent(listener, event[0], event[1]);
+    }
+    this.adLoaded = true;
+  }
+
+  private void relayAppEvent(zzza listener, String name, String data)
+  {
     try
     {
       ((zzbpx)listener.zze).zzq(name, data);
